The timer save-and-reload test is hard to read. It builds the task screen twice with the same long call, and repeats the same cast-and-find lookups for tv1, rg1 and cb1 on both screens. The fixed wait is hand-rolled with a counter array and a two-line comment in the middle of the test. Please tidy the test so the save-then-reload scenario reads plainly and the repeated plumbing is stated once. It must keep exactly the same behaviour: the same 21-poll wait, the same values saved, and every existing assertion, none weakened.

The test does three things: it opens the task screen for node 1 of a freshly registered device, fills and saves the timer, and then opens a second screen from the same intent to check that the saved values come back. Each time it opens a screen it spells out `Robolectric.buildActivity(DeviceTaskActivity.class, intent).setup().get()`. Each time it touches tv1, rg1 or cb1 it writes a parenthesised cast around `findViewById`, such as `((TextView) a.findViewById(R.id.tv1))`. The same three lookups, for tv1 as a `TextView`, rg1 as a `RadioGroup` and cb1 as a `CheckBox`, appear once on `a` and again on `again`. That makes six casts whose only difference is the receiver.

The wait before filling the fields is the most awkward part. It declares `int[] polls = {0}`, passes `() -> ++polls[0] > 20` to `StubEnv.waitFor` and ignores the result. The comment above it has to explain that this is a fixed wait rather than a real condition. A reader has to decode the trick inline, between the screen being opened and the fields being set, and that is exactly where the scenario's intent should be clearest.

I want the body of the test to read like the scenario it describes: open, settle, fill, save, assert, reopen, assert. So I pull the plumbing into small private static helpers below the test method. `open(Intent)` builds and sets up a `DeviceTaskActivity`. `pause(int)` holds the counter trick and its explanation. Three accessors named after the view ids, `tv1`, `rg1` and `cb1`, each take an `Activity` and return the properly typed view. I keep the accessor names identical to the ids because the test never says what those views mean beyond their types, and I don't want to invent names for them.

I could instead fold the whole fill-and-save sequence into one helper, but it happens only once, and hiding it would make the test less readable. I could also replace the fixed wait with a real condition on the loaded empty task. Nothing in the test says what the screen looks like once the empty task has loaded, though, so any condition I picked would be a guess, and it could turn into a wait that succeeds too early. Keeping the fixed wait but naming it is the honest simplification.

The behaviour has to stay identical. Today the condition `++polls[0] > 20` is false on polls 1 through 20 and first true on poll 21. With `pause(20)` the helper evaluates `++count[0] > polls` with `polls` equal to 20, so it is again false for the first 20 calls and true on the 21st. The number of polls and the ignored result are both preserved. The lambda captures the `polls` parameter, which is effectively final, and the mutable `count` array, so it compiles just as the original did. I declare `throws Exception` on `pause` because the test method already declares it, and that covers whatever `waitFor` may throw.

The reload checks keep their exact form. The polled check remains `StubEnv.waitFor(() -> "07:30".contentEquals(tv1(again).getText()))`. It captures `again`, which stays effectively final. The radio check still compares against `R.id.rb2` and the checkbox check still asserts `isChecked()`. Saving through tv3, the `isFinishing` wait, the `RESULT_OK` check and the `hasTimer` check on the fetched device are untouched. The `finally` block still deletes the device. The helpers sit after the test method, outside the `try`, so that cleanup path is unchanged.

The imports stay valid. `Robolectric` moves into `open` but is still used. `TextView`, `RadioGroup` and `CheckBox` are now named only in the accessors' return types and casts. `Activity` is already imported for `RESULT_OK`, so the accessors can take an `Activity` without a new import. That also lets them work for any screen, not just `DeviceTaskActivity`.

The test already pins down everything it should, and I add no new assertion because this is purely a restructuring. Three things must hold afterwards: the same 21-poll settle happens before the fields are written, the values set on `a` are the ones asserted on `again`, and no check is dropped or loosened. A later case, such as saving with the checkbox cleared, would now take only a few readable lines using `open`, `pause` and the accessors.

@@ -41,14 +41,11 @@
         temp = controller.registerDevice(temp).data;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTaskActivity.class).putExtra("device", temp).putExtra("nodeId", "1");
-            DeviceTaskActivity a = Robolectric.buildActivity(DeviceTaskActivity.class, intent).setup().get();
-            // The counter makes the condition true only on the 21st poll, so waitFor serves as a
-            // fixed wait. Its result is ignored.
-            int[] polls = {0};
-            StubEnv.waitFor(() -> ++polls[0] > 20); // the stored (empty) task loads first
-            ((TextView) a.findViewById(R.id.tv1)).setText("07:30");
-            ((RadioGroup) a.findViewById(R.id.rg1)).check(R.id.rb2);
-            ((CheckBox) a.findViewById(R.id.cb1)).setChecked(true);
+            DeviceTaskActivity a = open(intent);
+            pause(20); // the stored (empty) task loads first
+            tv1(a).setText("07:30");
+            rg1(a).check(R.id.rb2);
+            cb1(a).setChecked(true);
             // tv3 saves the time "07:30", radio button rb2 and checkbox cb1.
             a.findViewById(R.id.tv3).performClick();
             assertTrue(StubEnv.waitFor(a::isFinishing));
@@ -59,12 +56,38 @@
 
             // A second screen built from the same intent must load the saved task. The time text
             // is polled because loading is asynchronous.
-            DeviceTaskActivity again = Robolectric.buildActivity(DeviceTaskActivity.class, intent).setup().get();
-            assertTrue(StubEnv.waitFor(() -> "07:30".contentEquals(((TextView) again.findViewById(R.id.tv1)).getText())));
-            assertEquals(R.id.rb2, ((RadioGroup) again.findViewById(R.id.rg1)).getCheckedRadioButtonId());
-            assertTrue(((CheckBox) again.findViewById(R.id.cb1)).isChecked());
+            DeviceTaskActivity again = open(intent);
+            assertTrue(StubEnv.waitFor(() -> "07:30".contentEquals(tv1(again).getText())));
+            assertEquals(R.id.rb2, rg1(again).getCheckedRadioButtonId());
+            assertTrue(cb1(again).isChecked());
         } finally {
             controller.deleteDevice(temp._id);
         }
     }
+
+    /** Builds and starts a task screen for the given intent. */
+    private static DeviceTaskActivity open(Intent intent) {
+        return Robolectric.buildActivity(DeviceTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits a fixed number of polls. The counter makes the condition true only on the poll after
+     * the given count, so waitFor serves as a fixed wait. Its result is ignored.
+     */
+    private static void pause(int polls) throws Exception {
+        int[] count = {0};
+        StubEnv.waitFor(() -> ++count[0] > polls);
+    }
+
+    private static TextView tv1(Activity screen) {
+        return (TextView) screen.findViewById(R.id.tv1);
+    }
+
+    private static RadioGroup rg1(Activity screen) {
+        return (RadioGroup) screen.findViewById(R.id.rg1);
+    }
+
+    private static CheckBox cb1(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.cb1);
+    }
 }
